The WeChat mobile payment channel refuses to pay only when the installed WeChat reports an API level below one fixed number written into the version check. An integrating app cannot require a newer WeChat client, for example when its orders depend on something a later client handles, so it has to let the PayReq go out and deal with the failure afterwards. Each payment instance should accept a higher minimum WeChat API level that gets the same "version too low" handling. The existing default and its step-log text must stay unchanged, and a minimum below the level WeChat needs for payment must be rejected.

Today startPay registers the app, asks the IWXAPI for getWXAppSupportAPI() and compares the result with the literal 570425345. Below that level it clears isNeedOrderQuery, writes a step that contains the installed level, the text ",PAY_SUPPORTED_SDK_INT:570425345" and the WeChat version name, copies the step string into more_desc, reports error 25 through onRechargeResult and calls notifyServer(2). At or above that level it builds the PayReq and sends it.

The threshold is a bare number used in two spots, the comparison and the hard-coded log text. No caller can change it. It is the level at which the WeChat SDK starts to support payment at all. An app that needs a newer client for its own reasons gets no early refusal: the request is sent, and the only trace of the problem is whatever result WXPayEntryActivity leaves behind for orderQueryStart.

I want a per-instance minimum with the current number as its default. First I name the number as a public constant, PAY_SUPPORTED_SDK_INT, which matches the label the log text already uses. Next to it goes a private int field, minSupportedApi, initialised to that constant. The existing three-argument constructor keeps its signature and forwards to a new four-argument constructor with the default. That constructor does what the old one did, the super call and storing mActivity, and then applies the checked minimum. The construction in UtilRecharge, and the one in the test, therefore build exactly the object they build today.

I also want a public setter and getter, so an instance that already exists can be tightened between orders. startPay reads the field when it runs. Because it runs from onNext on the main thread, a value set on the main thread before orderEntry is what the check sees. I keep the field non-volatile, since every access I expect happens on the main thread.

Lowering the bar is the case to refuse. The comment already calls this number the minimum SDK version WeChat payment needs. Accepting 500000000, for example, would only move the failure from a clear error 25 to an unclear sendReq result. So the shared check throws IllegalArgumentException for any value below PAY_SUPPORTED_SDK_INT, and the message names both numbers. The default value itself is accepted, so passing PAY_SUPPORTED_SDK_INT is the same as not configuring anything. The check is a private static helper, so the constructor does not call an overridable method while the object is still being built.

I considered reading the minimum from the params map that orderEntry receives. That map is handed to makeOrder and probably ends up in the request to the server, so a new key there could leak into a protocol I must not change. A constructor argument plus a setter keeps the option on the client side only. I also considered moving the threshold into BaseSdkPay, but only this channel talks to the WeChat SDK, so the option belongs in this class.

Inside startPay I read getWXAppSupportAPI() once into a local and compare it with a local copy of minSupportedApi. Today the method is called twice when the check fails, once for the comparison and once for the log. With a single read, the log and the decision are guaranteed to use the same number. The WeChat SDK probably returns the same value on both calls anyway, so nothing a caller sees changes.

The log text needs care because it goes into more_desc and is probably sent to the server through notifyServer. With the default minimum the step must read exactly as it does now: ",PAY_SUPPORTED_SDK_INT:570425345", now built from the constant, then the version name. Only when the minimum has been raised do I add ",minSupportedApi:" and the required value after that segment. That leaves the default text unchanged and still shows why a client above the default was refused.

Here is an example with the default. The installed WeChat reports 570425344. Today that is below 570425345, so error 25 is reported and the step reads "_微信版本过低，不支持微信支付,wXAppSupportAPI():570425344,PAY_SUPPORTED_SDK_INT:570425345_微信版本号:" followed by the version name. With the new code the result is the same: requiredApi is 570425345, so the extra segment is empty. A client reporting 570425345 or more sends the PayReq under both versions.

Now a raised minimum. The caller constructs the channel with 620823808 and the client reports 603979778. Today 603979778 is at least 570425345, so the PayReq is sent and isNeedOrderQuery becomes true. With the new code 603979778 is below 620823808. isNeedOrderQuery is cleared, error 25 with the same user-facing message is reported, notifyServer(2) runs, and the step contains ",PAY_SUPPORTED_SDK_INT:570425345,minSupportedApi:620823808". The user is asked to upgrade WeChat, which is the right advice in this case too.

Some edge cases. A client that reports exactly the raised minimum passes, because the comparison stays greater-or-equal. setMinSupportedApi(570425344) throws and leaves the previous value in place, because the check runs before the assignment. Integer.MAX_VALUE is accepted. It would block every client, which is a legitimate, if unusual, way to switch the channel off. The missing-WeChat branch comes before the version check and is untouched, as are sendReq and orderQueryStart.

The comments need updating too. The file header currently says that startPay checks "its supported API level". It should now say the level is checked against a minimum that defaults to the pay-supported level and can be raised per instance. The comment above the comparison should say where the threshold comes from. The comment about error 25 should say that it applies to a raised minimum as well.

A test should pin down four things. The three-argument constructor reports PAY_SUPPORTED_SDK_INT from the getter. A value below the constant throws from the constructor and from the setter, and a failed set keeps the old value. The default-path step text still contains ",PAY_SUPPORTED_SDK_INT:570425345" with no minSupportedApi segment. With a stubbed IWXAPI, a raised minimum reports error 25 and leaves isNeedOrderQuery false for a client between the default and the raised value. The existing orderQueryStart test should pass unchanged, because that path does not read the new field.

@@ -3,7 +3,8 @@
  * makeOrder on an IO scheduler, delivers the response on the main thread, and branches by its
  * type: a WeChat order goes to startPay, a coin-pay order goes straight to notifyServer(1), and
  * anything else reports an order error. startPay checks the order, whether WeChat is installed and
- * its supported API level, then sends a PayReq and sets isNeedOrderQuery. orderQueryStart then
+ * its supported API level against a minimum (PAY_SUPPORTED_SDK_INT by default, which a caller may
+ * raise per instance but never lower), then sends a PayReq and sets isNeedOrderQuery. orderQueryStart then
  * reads and clears the outcome that WXPayEntryActivity left in static fields. orderDestroy
  * disposes the pending subscription through the shared composite.
  */
@@ -55,11 +56,33 @@
      * change the caller's map in place.
      */
     HashMap<String, String> params;
+    /**
+     * Lowest value of getWXAppSupportAPI() at which the WeChat SDK supports payment at all.
+     */
+    public static final int PAY_SUPPORTED_SDK_INT = 570425345;
+    /**
+     * Minimum WeChat API level that startPay requires before it sends the PayReq. It starts at
+     * PAY_SUPPORTED_SDK_INT and can be raised, but never lowered below it. Read by startPay on the
+     * main thread each time it runs, so a change applies to the next order.
+     */
+    private int minSupportedApi = PAY_SUPPORTED_SDK_INT;
 
     public SdkWxMobilePay(Activity activity, String rechargeType, SdkPayInnerListener payInnerListener) {
+        this(activity, rechargeType, payInnerListener, PAY_SUPPORTED_SDK_INT);
+    }
+
+    /**
+     * Creates the channel with a raised minimum WeChat API level. A client reporting a lower
+     * getWXAppSupportAPI() gets the same "version too low" result (error 25) as one below
+     * PAY_SUPPORTED_SDK_INT.
+     *
+     * @param minSupportedApi required WeChat API level; must not be below PAY_SUPPORTED_SDK_INT
+     * @throws IllegalArgumentException if minSupportedApi is below PAY_SUPPORTED_SDK_INT
+     */
+    public SdkWxMobilePay(Activity activity, String rechargeType, SdkPayInnerListener payInnerListener, int minSupportedApi) {
         super(activity, rechargeType, payInnerListener);
         this.mActivity = activity;
-
+        this.minSupportedApi = checkMinSupportedApi(minSupportedApi);
     }
 
     @Override
@@ -161,6 +184,34 @@
         composite.disposeAll();
     }
 
+    /**
+     * Changes the WeChat API level required before a payment is sent. Takes effect for the next
+     * startPay call; an invalid value leaves the current minimum unchanged.
+     *
+     * @param minSupportedApi value compared with getWXAppSupportAPI(); must not be below
+     *                        PAY_SUPPORTED_SDK_INT
+     * @throws IllegalArgumentException if minSupportedApi is below PAY_SUPPORTED_SDK_INT
+     */
+    public void setMinSupportedApi(int minSupportedApi) {
+        this.minSupportedApi = checkMinSupportedApi(minSupportedApi);
+    }
+
+    /**
+     * @return the WeChat API level startPay currently requires
+     */
+    public int getMinSupportedApi() {
+        return minSupportedApi;
+    }
+
+    private static int checkMinSupportedApi(int minSupportedApi) {
+        // A lower threshold would only move the failure from error 25 to an unclear sendReq result.
+        if (minSupportedApi < PAY_SUPPORTED_SDK_INT) {
+            throw new IllegalArgumentException("minSupportedApi " + minSupportedApi
+                    + " is below PAY_SUPPORTED_SDK_INT " + PAY_SUPPORTED_SDK_INT);
+        }
+        return minSupportedApi;
+    }
+
 
     private void startPay(OrderBeanWeChatMobilePay value) {
         try {
@@ -188,13 +239,18 @@
 
             // The app is registered before the version check and before sendReq.
             msgApi.registerApp(value.appid);
-            // 微信支付所需的最低 SDK 版本
-            boolean isPaySupported = msgApi.getWXAppSupportAPI() >= 570425345;
+            // 微信支付所需的最低 SDK 版本: PAY_SUPPORTED_SDK_INT unless this instance raised it.
+            // The installed level is read once so the check and the log use the same value.
+            int wxSupportApi = msgApi.getWXAppSupportAPI();
+            int requiredApi = minSupportedApi;
+            boolean isPaySupported = wxSupportApi >= requiredApi;
             if (!isPaySupported) {
                 // Cleared so that no result query follows an order that WeChat could not pay;
-                // error 25 is reported.
+                // error 25 is reported for a client below the default or below a raised minimum.
                 isNeedOrderQuery = false;
-                addStep("_微信版本过低，不支持微信支付" + ",wXAppSupportAPI():" + msgApi.getWXAppSupportAPI() + ",PAY_SUPPORTED_SDK_INT:570425345" + "_微信版本号:" + SystemUtils.getWxMobileVersion(mActivity));
+                // With the default minimum the step text stays as before; a raised minimum is appended.
+                String requiredLog = requiredApi == PAY_SUPPORTED_SDK_INT ? "" : (",minSupportedApi:" + requiredApi);
+                addStep("_微信版本过低，不支持微信支付" + ",wXAppSupportAPI():" + wxSupportApi + ",PAY_SUPPORTED_SDK_INT:" + PAY_SUPPORTED_SDK_INT + requiredLog + "_微信版本号:" + SystemUtils.getWxMobileVersion(mActivity));
                 params.put("more_desc", getStepStr());
                 payInnerListener.onRechargeResult(new PublicResBean().error(25, "微信版本过低，不支持微信支付", "您的微信版本过低，不支持支付，请升级微信版本。"));
                 addStep("微信版本太低不支持");
